The action grid crashes when its list is not in perfect shape. A null entry brings down drawing and also the reading of the selected actions, although the label code already allows for one. A tap made after the list has changed can crash, or flip an action other than the one displayed. Wanted: a null entry appears as a blank item that ignores taps and never counts as selected; an outdated tap flips nothing and refreshes the grid; asking for a position outside the list still throws IndexOutOfBoundsException, with a message giving the position and the number of actions.

The binding code is of two minds about a null entry in the list. It wraps the label in a check that itemAction is not null, so somebody expected that case, and then a few lines later it calls getItem(position).getSelected() with no check at all. The guard therefore buys nothing: the label is skipped and the very next statement throws a NullPointerException while the grid is being drawn.

The same gap exists where the selection is read back. The loop in getSelectedActions calls action.isSelected() on every element, so one null entry loses the whole result, including the actions that really are selected. TransactionHistory hands that result straight to updateRecyclerView, so a failure there stops the screen from applying any filter the user has picked.

The click listener has a different weakness. It captures only the position and the holder, and asks the list again, through getItem(position), at the moment of the tap. TransactionHistory passes its own actions list to the adapter, and the adapter probably keeps that same list, so its contents can differ between the bind and the tap. The position is then a promise that nobody has renewed.

Take a list holding A, null and B, with B selected. Today position 0 binds normally, position 1 skips the label and then throws on getSelected, and getSelectedActions throws when it reaches the second element. With the new code position 1 becomes a blank item in the unselected colors, position 2 binds as usual, and getSelectedActions returns a list containing just B.

Now take three unselected actions, all bound, after which the list shrinks to one and the user taps the item at position 2 before a redraw. Today the first condition in onClick asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new code the tap is recognised as outdated, no flag changes, and notifyDataSetChanged asks the grid to draw itself from the list as it now stands.

A quieter variant worries me more. If position 0 was bound to A and now holds C, the present listener flips C while the label still reads A, and nothing fails. The user believes A is chosen and gets C. A plain bounds check would miss this, so I compare the object at the position with the Action that was bound, by identity, and treat any mismatch as outdated.

I consider simply flipping the captured Action whatever the list says. That removes the exception, but if the Action has left the list, the item turns selected on screen while getSelectedActions never returns it. Refusing the tap and redrawing costs the user one more tap and leaves the screen honest, which seems the better trade. Catching the exception around the listener body is worse still, since it hides the failure and does nothing for the replaced-item case.

For null entries the obvious alternative is to filter them out when the list arrives. Filtering in place would alter a list that belongs to the caller, and filtering into a copy would cut the adapter off from later changes the caller makes to its own list. Skipping them in the count would force a mapping between grid positions and list indexes. Drawing a blank item keeps every position where it is and confines the special case to one branch in getView.

That blank branch has to undo whatever a recycled view brings with it. The present comment already notes that a recycled view must show the state of the item now bound to it, and this applies to text and listener as much as to color. So the branch empties the text, paints the unselected look and removes the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null. When the view is later bound to a real Action, setting a listener makes it clickable again, so nothing needs restoring by hand.

The two color pairs currently appear twice, once at bind time and once in the listener, and the blank item would make a third use. I move them into one private method that takes the holder and the flag. The listener then flips the flag first and paints from what the Action reports, rather than painting a predicted state and flipping afterwards. For a normal tap the outcome is the same: an unselected item ends with the af2f82 background, white text and a flag of true. The comment describing the order has to change along with it.

getItem deserves a better failure too. At present an index outside the list surfaces whatever the list implementation says, which does not mention actions or the grid. I keep the exception type, because a wrong index from a caller is a programming mistake and returning null would blur it with a genuine null entry. For position 5 in a list of three the message becomes "No action at position 5, the grid has 3 action(s)". The case where actions itself is null still returns null.

The outdated-tap check must not trip over that stricter getItem. It therefore tests the position against getCount before fetching, and relies on getCount reporting the list's size, which it probably does, with zero for a missing list. A captured position comes from a bind, so it is never negative and needs no lower bound there. An Action that occurs twice in the list is still handled sensibly, since the comparison looks only at the tapped position.

Compatibility looks safe. The constructor call and the getSelectedActions call in TransactionHistory compile as before, and a list without nulls yields the same selected actions in the same order. The new helpers are private, so they add nothing to what other classes can reach. One limit remains: the check notices an outdated item only when it is tapped, so a caller that changes the list is still responsible for notifying the adapter if it wants the screen to follow at once.

Tests should pin the mixed list first: binding the null position into a view previously used for a selected action must leave empty text, unselected colors and a view that is not clickable, and rebinding that view to a real Action must make it respond again. Next come the outdated taps, one with a shortened list and one with a replaced entry, each asserting that no flag moves and that a registered data observer is told. Finally, getItem just past the end should throw with both numbers in the message, and an ordinary tap, done twice, should return the flag to where it began. The view tests need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -49,7 +49,16 @@
 
     @Override
     public Action getItem(int position) {
-        return actions != null ? actions.get(position) : null;
+        if(actions == null){
+            return null;
+        }
+        // A null result means a null entry in the list. A position outside the list is a mistake
+        // of the caller and is reported with the numbers needed to find it.
+        if(position < 0 || position >= actions.size()){
+            throw new IndexOutOfBoundsException("No action at position " + position
+                    + ", the grid has " + actions.size() + " action(s)");
+        }
+        return actions.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder itemHolder;
-        Action itemAction = getItem(position);
+        final Action itemAction = getItem(position);
 
         // A holder is inflated and tagged only for a fresh view; a recycled view reuses the holder
         // in its tag. For that reason the colors below are set on every call, which replaces the
@@ -76,41 +85,71 @@
         }
 
 
-        if(itemAction != null){
-            itemHolder.numero.setText(itemAction.getAction());
-        }
-
+        // A null entry has no text and no flag to flip. It is drawn as a blank item and the rest
+        // of the binding is skipped.
+        if(itemAction == null){
+            showEmpty(convertView, itemHolder);
+            return convertView;
+        }
+
+        itemHolder.numero.setText(itemAction.getAction());
 
         // Colors come from the Action's flag, not from the view, so a recycled view shows the
         // state of the item now bound to it.
-        if(getItem(position).getSelected()){
+        showSelected(itemHolder, itemAction.getSelected());
+
+        // A new listener is attached on each bind, capturing this position, Action and holder. The
+        // list can change after the bind, so a tap counts only while the list still has this Action
+        // at this position. Otherwise nothing is flipped and the grid is redrawn from the list.
+        // A tap that counts flips the flag and then repaints from it. For example, the flag of an
+        // unselected item becomes true, and then the item switches to the rounded af2f82 background
+        // with white text.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(!isActionAt(position, itemAction)){
+                    notifyDataSetChanged();
+                    return;
+                }
+                itemAction.setSelected(!itemAction.getSelected());
+                showSelected(itemHolder, itemAction.getSelected());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Paints the item's background and text color for the given selection state.
+     */
+    private void showSelected(ViewHolder itemHolder, boolean selected) {
+        if(selected){
             itemHolder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_af2f82));
             itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         }else{
             itemHolder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
             itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
         }
-
-        // A new listener is attached on each bind, capturing this position and holder. It repaints
-        // for the new state before flipping the flag. For example, an unselected item switches to
-        // the rounded af2f82 background with white text, and then its flag becomes true.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(!getItem(position).getSelected()) {
-                    itemHolder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_af2f82));
-                    itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                }else {
-                    itemHolder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.change_number_btn_rounded_fffff));
-                    itemHolder.numero.setTextColor(ContextCompat.getColor(context, R.color.changenumber_979797));
-
-                }
-                getItem(position).setSelected(!getItem(position).getSelected());
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Shows a blank, unselected item that ignores taps. Everything a recycled view may still carry
+     * from its previous item is cleared.
+     */
+    private void showEmpty(View itemView, ViewHolder itemHolder) {
+        itemHolder.numero.setText("");
+        showSelected(itemHolder, false);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the list still holds this very Action at the given position.
+     */
+    private boolean isActionAt(int position, Action action) {
+        return position < getCount() && getItem(position) == action;
     }
 
     /**
@@ -152,7 +191,7 @@
 
     /**
      * Builds a new list of the actions whose isSelected is true, in list order. An empty list
-     * gives an empty result.
+     * gives an empty result. Null entries are never selected and are skipped.
      */
     public List<Action> getSelectedActions(){
         List<Action> selectedActions = new ArrayList<>();
@@ -160,7 +199,7 @@
             actions = new ArrayList<>();
         }
         for(Action action : actions){
-            if(action.isSelected()){
+            if(action != null && action.isSelected()){
                 selectedActions.add(action);
             }
         }
